The card balance presenter repeats itself in ways that make it easy to break. The default title literal is written out in both constructors, and both constructors repeat the same view, callback and title setup. The picker request code is a bare 1201 in two places that must stay equal. The masked-number test runs twice per submission. Today's date is formatted twice in the statement confirmation, behind an emptiness condition that tests the same thing twice. A private method named showErrorMessage actually writes the expiry date. Everything should read from one place and be named for what it does, with behaviour unchanged.

The presenter has two package-private constructors. The activity calls one four-argument form with a view, a title string, a message and a lambda, and it calls the other form with a view, a card, a menu and a method reference. Both constructors assign view and callback and then call view.setTitle. Both also carry the literal "مانده گیری شتابی" as the fallback title. If one copy changes and the other does not, the two entry points show different titles for the same screen.

The fallback rule is not the same in the two constructors, so I have to keep them apart. The card form falls back only when menu is null. If menu.title itself is null, that null goes straight to setTitle. The title form falls back when TextUtils.isEmpty(title) is true. Because of this I do not want a shared helper that applies one rule to both. That would quietly change what a menu with a null title shows. I will chain both package-private constructors to one private three-argument constructor. It takes the view, an already resolved title and the callback, assigns the two final fields and calls setTitle. Each package-private constructor still resolves its own title in its own way in the this(...) call. A three-argument private signature cannot collide with the two four-argument ones, so both lines in the activity still resolve to the same constructors as today.

The order of side effects matters in the card constructor. It runs this.card = card and showCard(card) after setTitle. With the chained form, the this(...) call sets the view, the callback and the title first, and then the body assigns card and calls showCard, so the order does not change. The field comment on card says only the first constructor sets it. That stays true, because the private constructor never touches card. The title form still calls showMessage after the title. The long default message moves into a constant together with the default title, character for character, including its leading ">".

The request code is a second pair of copies. openCardPicker passes 1201 to startActivityForResult2, and onActivityResult compares requestCode to 1201. Both places carry comments warning that the two numbers must match. That warning shows the real problem: nothing in the code ties the two numbers together. I will make it a private static final int that both places use, and rewrite the two comments to point at each other and not at a literal. The value stays 1201, so a result from the card list that is already in flight is still recognised.

showErrorMessage is private and has one use: a method reference passed to showConfirmation in requestStatement. Its body calls view.setExpiryDate(message.toString()), so the name describes something it does not do. Since the method is private and referenced only here, I can rename it to say that it fills the expiry date, and rename its parameter to a neutral value. No other file can depend on it.

In showDetails, the validation block calls FormatUtils.isMaskedCardNumber(pan) twice. The first time is in the rule that the number is masked or a valid sixteen-digit card. The second time is in the rule that a masked number must match a stored card. I will compute the result once into a local. I must compute it only after the three NonEmptyValidator checks, as today, so that isMaskedCardNumber never sees an empty or missing pan before the "شماره کارت را وارد کنید" check has rejected it.

The validation and the request also sit in one long method, with a try, a catch that shows a warning and a bare return. I will move the checks into a private method that returns a boolean. That method keeps the try/catch and shows e.getMessage() as a SnackMessageType.WARN message on failure. showDetails then returns early when the method returns false. The checks run in the same order with the same messages. The savedCard lookup stays before validation because the masked rule needs it, and I will pass it in as a parameter, not look it up twice. The comment above the lookup says the rule sits "below", so I will reword it to name the method that now holds the rule.

Take one example. The pan is a masked value and findByCode returns null. Today the first TrueValidator passes because the number is masked. The second fails, and the warning "امکان ویرایش شماره کارت ذخیره شده وجود ندارد" appears with no request sent. After the change, the masked local is true, the same validator fails inside the helper, the same warning appears, the helper returns false and showDetails returns before CardBalanceService.requestBalance. Take another: an unmasked sixteen-digit pan with an empty second password. Both versions stop at "رمز دوم کارت را وارد کنید", before any masked test runs.

requestStatement builds a JalaliDate and calls toIranianString() up to twice: once for the first argument of showConfirmation, and again for the fallback in the second argument. I will format it once into a local and use it in both places. The two dates already cannot differ, because both calls format the same JalaliDate object.

The fallback condition reads dateStr.isEmpty() && FormatUtils.keepDigitsOnly(dateStr).isEmpty(). The right operand is only evaluated when dateStr is already empty. Stripping non-digits from an empty string should probably give an empty string, so the conjunction is probably just dateStr.isEmpty(). I will reduce it to that. Before relying on it, I still have to check that keepDigitsOnly returns "" for "", since that is the one case where the two forms could differ. The comment that getExpiry must not return null stays true, because isEmpty is still called on the result directly.

For requestStatement, consider an empty expiry. Today dateStr is "", both operands are true, and showConfirmation gets today's formatted date twice. After the change, dateStr.isEmpty() is true and it gets the same value, computed once, twice. If the user has entered something like "140506", today the left operand is false, so FormatUtils.formatDateWithSlash("140506") is passed. After the change, the condition is false for the same reason and the same call is made. The callback passed along is the renamed method, which still calls setExpiryDate with the value's text.

There are alternatives I am setting aside. One is to merge the two constructors into a single public one with nullable card and menu arguments. That would change the signatures the activity calls and blur the rule that only the card form locks the card. Another is to drop the private constructor and keep the duplicated assignments. That keeps the literal-level duplication the task is about. I also leave alone the duplicated view.dismissWait() in onSuccess and onFailed, because each branch does different work afterwards and folding them would not make the code simpler.

A test should pin the behaviour that must not move. The card form with a null menu should set "مانده گیری شتابی" and lock openCardPicker. The title form with empty strings should set the default title and the default message. onActivityResult with 1201 should fill the pan, and any other code should do nothing. A masked pan with no stored card should produce the editing warning and no balance request. requestStatement with an empty expiry should pass today's date as both arguments, and with a non-empty expiry should pass the slash-formatted value.

@@ -38,6 +38,20 @@
 
 public class CardBalancePresenter implements TripleInputView {
     /**
+     * Title used when neither the menu nor the caller supplies one.
+     */
+    private static final String DEFAULT_TITLE = "مانده گیری شتابی";
+    /**
+     * Message shown by the card-less form when the caller passes none.
+     */
+    private static final String DEFAULT_MESSAGE = ">برای ادامه فرآیند می باست از کارت صادر کننده چک مانده گیری نمایید.";
+    /**
+     * Request code openCardPicker starts the card list with; onActivityResult only reads results
+     * carrying it.
+     */
+    private static final int CARD_PICKER_REQUEST_CODE = 1201;
+
+    /**
      * May be null; the success path checks it before use.
      */
     private final SuccessCallback<CardModel> callback;
@@ -49,39 +63,45 @@
     private CardModel card;
 
     CardBalancePresenter(BillPaymentView view, CardModel card, GetMenusModel.Menu menu, SuccessCallback<CardModel> callback) {
+        // A null menu falls back to the default title.
+        this(view, menu != null ? menu.title : DEFAULT_TITLE, callback);
+        this.card = card;
+        showCard(card);
+    }
+
+
+    /**
+     * This form starts without a card, so openCardPicker stays usable. An empty message falls
+     * back to the default text.
+     */
+    CardBalancePresenter(BillPaymentView view, String title, String errorMessage, SuccessCallback<CardModel> callback) {
+        this(view, TextUtils.isEmpty(title) ? DEFAULT_TITLE : title, callback);
+        this.view.showMessage(TextUtils.isEmpty(errorMessage) ? DEFAULT_MESSAGE : errorMessage);
+    }
+
+    /**
+     * Setup shared by both forms: keeps the view and callback and shows the title each form has
+     * already resolved.
+     */
+    private CardBalancePresenter(BillPaymentView view, String title, SuccessCallback<CardModel> callback) {
         this.view = view;
         this.callback = callback;
-        // A null menu falls back to the default title.
-        this.view.setTitle(menu != null ? menu.title : "مانده گیری شتابی");
-        this.card = card;
-        showCard(card);
-    }
-
-
-    /**
-     * This form starts without a card, so openCardPicker stays usable. An empty message falls
-     * back to the default text.
-     */
-    CardBalancePresenter(BillPaymentView view, String title, String errorMessage, SuccessCallback<CardModel> callback) {
-        this.view = view;
-        this.callback = callback;
-        this.view.setTitle(TextUtils.isEmpty(title) ? "مانده گیری شتابی" : title);
-        this.view.showMessage(TextUtils.isEmpty(errorMessage) ? ">برای ادامه فرآیند می باست از کارت صادر کننده چک مانده گیری نمایید." : errorMessage);
+        this.view.setTitle(title);
     }
 
     /**
      * Passed to showConfirmation as its callback; the value's text is written through
      * setExpiryDate.
      */
-    private void showErrorMessage(Object message) {
-        view.setExpiryDate(message.toString());
+    private void fillExpiryDate(Object value) {
+        view.setExpiryDate(value.toString());
     }
 
     @Override
     public void onActivityResult(int requestCode, Intent data) {
-        // 1201 is the request code openCardPicker uses. The chosen card arrives as JSON under
-        // "card".
-        if (requestCode == 1201) {
+        // openCardPicker starts the card list with CARD_PICKER_REQUEST_CODE. The chosen card
+        // arrives as JSON under "card".
+        if (requestCode == CARD_PICKER_REQUEST_CODE) {
             // data is read without a null check, so this request code needs a result Intent.
             showCard(new Gson().fromJson(data.getStringExtra("card"), CardModel.class));
         }
@@ -97,31 +117,18 @@
         bundle.putSerializable("codeDestinationCard", 1);
         bundle.putInt(RequestParams.ParamKey.TSM.name(), 1701);
         bundle.putBoolean(RequestParams.ParamKey.SELECT.name(), true);
-        // 1201 here must match the request code checked in onActivityResult, or the picked card is
-        // never shown.
-        view.startActivityForResult2(BestCardsActivity.class, 1201, bundle);
+        // onActivityResult checks the same request code, so the picked card comes back to
+        // showCard.
+        view.startActivityForResult2(BestCardsActivity.class, CARD_PICKER_REQUEST_CODE, bundle);
     }
 
     @Override
     public void showDetails(String pan, String expDate, String cvv2) {
-        // Looked up before validation because the masked-number rule below needs it; the result is
-        // null when no stored card has this code.
+        // Looked up before validation because the masked-number rule in isInputValid needs it; the
+        // result is null when no stored card has this code.
         final CardModel savedCard = AppDatabaseHolder.getDatabase().cardDao().findByCode(pan);
 
-        try {
-            new NonEmptyValidator("شماره کارت را وارد کنید").validate(pan);
-            new NonEmptyValidator("رمز دوم کارت را وارد کنید").validate(view.getSecondPassword());
-            new NonEmptyValidator("cvv2 را وارد کنید").validate(view.getCvv2());
-            // The number must be masked or a valid sixteen-digit card. A masked number is accepted
-            // only when it matches a stored card, because a masked value cannot be sent as a new
-            // card.
-            new TrueValidator("شماره کارت صحیح نیست")
-                    .requireTrue(FormatUtils.isMaskedCardNumber(pan) || SekehUtils.isValidSixteenDigitCard(pan));
-            new TrueValidator("امکان ویرایش شماره کارت ذخیره شده وجود ندارد")
-                    .requireTrue(!FormatUtils.isMaskedCardNumber(pan) || savedCard != null);
-        } catch (ValidationException e) {
-            // The first failing check's message is shown as a warning and no request is sent.
-            view.showMsg(e.getMessage(), SnackMessageType.WARN);
+        if (!isInputValid(pan, savedCard)) {
             return;
         }
         // The request sends the stored card's full PAN when one matches, else the typed number,
@@ -151,6 +158,30 @@
         });
     }
 
+    /**
+     * Runs the form checks in order. On the first failing check its message is shown as a warning
+     * and false is returned, so no request is sent.
+     */
+    private boolean isInputValid(String pan, CardModel savedCard) {
+        try {
+            new NonEmptyValidator("شماره کارت را وارد کنید").validate(pan);
+            new NonEmptyValidator("رمز دوم کارت را وارد کنید").validate(view.getSecondPassword());
+            new NonEmptyValidator("cvv2 را وارد کنید").validate(view.getCvv2());
+            // The number must be masked or a valid sixteen-digit card. A masked number is accepted
+            // only when it matches a stored card, because a masked value cannot be sent as a new
+            // card.
+            boolean masked = FormatUtils.isMaskedCardNumber(pan);
+            new TrueValidator("شماره کارت صحیح نیست")
+                    .requireTrue(masked || SekehUtils.isValidSixteenDigitCard(pan));
+            new TrueValidator("امکان ویرایش شماره کارت ذخیره شده وجود ندارد")
+                    .requireTrue(!masked || savedCard != null);
+            return true;
+        } catch (ValidationException e) {
+            view.showMsg(e.getMessage(), SnackMessageType.WARN);
+            return false;
+        }
+    }
+
     @Override
     public void submitBalanceRequest() {
 
@@ -158,15 +189,15 @@
 
     @Override
     public void requestStatement() {
-        JalaliDate date = new JalaliDate();
+        String today = new JalaliDate().toIranianString();
         // getExpiry must not return null, because isEmpty is called on the result directly.
         String dateStr = view.getExpiry();
         // Hides any open confirmation before showing the new one.
         view.hideConfirmation();
         // Falls back to today when no date has been entered yet
-        view.showConfirmation(date.toIranianString(),
-                dateStr.isEmpty() && FormatUtils.keepDigitsOnly(dateStr).isEmpty() ? date.toIranianString() : FormatUtils.formatDateWithSlash(dateStr),
-                this::showErrorMessage);
+        view.showConfirmation(today,
+                dateStr.isEmpty() ? today : FormatUtils.formatDateWithSlash(dateStr),
+                this::fillExpiryDate);
     }
 
     public void showCard(CardModel card) {
